Tapping an exercise-solution row always forwards the entry's PDF file value to the host, even when the entry has no file value at all or only whitespace. The host then starts its flow with nothing to open. A tap that arrives while its row is being removed or rebound can also crash the list. Rows without a usable file should look unavailable and ignore taps. Stray taps with no valid row should be dropped quietly. Rows that do have a file must behave exactly as they do now.

Today every row binds only its name into `titlePdf`. The click listener on `linearLayout` reads `getAdapterPosition()` twice and passes the entry's `getExcercise_solution_pdf_file()`, the tag "Excercise_solution" and the name straight to `watchAdClickInterface.onWatchAdClick`. Nothing checks the position or the file value. The activity builds the adapter with itself as the interface, so it is the activity that receives whatever the row hands over.

Two weak spots follow from that. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid adapter position. This happens, for example, during a removal animation or a pending data change. Then `getData().get(-1)` throws an index exception in the click handler and the app goes down. Second, the server list can hold an entry whose file value is null or blank. The row looks like any other, and a tap hands that empty value to the host. The host probably then shows an ad or opens a viewer for nothing.

I want one place that answers "does this position point at an entry with a usable file?". The click handler needs that answer at tap time, and the bind step needs it to decide how the row looks. A small private helper after the constructor does this. It rejects negative positions, which covers NO_POSITION, and positions at or beyond `getItemCount()`. Otherwise it reads the file value and accepts it only when it is non-null and not blank after trimming. I assume the file value is probably a String, since it goes straight into the first argument of the callback.

The click handler reads the position once into a local, returns early if the helper rejects it, and otherwise calls the host with the same three arguments in the same order. Reading the position once also means both lookups use the same index. Valid rows therefore produce exactly the call they produce today.

In `onBindViewHolder` I set `linearLayout` enabled or disabled from the helper and dim the disabled rows with alpha. A disabled view does not fire its click listener on touch, so the user sees that the row is unavailable. The early return in the click handler still stays, because it is the only thing that catches NO_POSITION. It also covers clicks triggered through accessibility. Both the enabled state and the alpha are set on every bind, not just for bad rows, because holders are recycled. A holder that once showed a file-less entry must become fully enabled and opaque again when it shows a good one.

I considered dropping entries without a file from the list entirely by filtering in `getItemCount`. That would shift every position against the raw `getData()` list that bind and click index into. It would also hide entries the server chose to list. Keeping the rows but making them inert is smaller and keeps indices aligned. The null-body precondition in the header comment stays as it is; that is a separate concern.

Two examples. An entry named "Chapter 3" with a null file value today produces `onWatchAdClick(null, "Excercise_solution", "Chapter 3")`. After the change the row binds dimmed and disabled, and a tap produces no call at all. A tap whose holder reports position -1 today throws from `get(-1)`; afterwards the helper returns false and the tap is ignored. An entry with file value "ch3.pdf" at position 2 binds enabled at full alpha and still produces `onWatchAdClick("ch3.pdf", "Excercise_solution", name)`.

A test should pin down that a blank file value such as "   " counts as missing. It should also check that a recycled holder is re-enabled and returned to alpha 1 when it shows a valid entry, and that the callback for a valid row still receives the file, the tag and the name in that order. The header comment gets a sentence on the new behaviour, and the inline click comment is adjusted so it describes the single position read.

@@ -2,6 +2,9 @@
  * Lists exercise-solution entries by name from a Retrofit response, one row each. A tap opens
  * nothing here: it hands the entry's PDF file value, the fixed tag "Excercise_solution" and the
  * entry's name to the WatchAdClickInterface supplied by the host, which decides what happens next.
+ * Entries whose PDF file value is missing or blank are shown dimmed and disabled, and taps on them
+ * are dropped, as are taps that arrive while the row has no adapter position (for instance while it
+ * is being removed), so the host is only ever handed a usable file value.
  * Each bind, count and click reads body().getData() again, so the body must stay non-null while
  * the list is shown.
  */
@@ -41,6 +44,19 @@
         this.watchAdClickInterface = watchAdClickInterface;
     }
 
+    /**
+     * Returns true when the position points at an existing entry that carries a non-blank PDF
+     * file value, i.e. when a tap on that row has something to hand to the host. Negative
+     * positions (RecyclerView.NO_POSITION) and positions past the end are rejected.
+     */
+    private boolean hasPdfFile(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String pdfFile = excerciseListResponse.body().getData().get(position).getExcercise_solution_pdf_file();
+        return pdfFile != null && !pdfFile.trim().isEmpty();
+    }
+
     @Override
     public ExcerciseSolutionListAdapter.DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses question_paper_layout, and only titlePdf and linearLayout are looked up in it.
@@ -51,6 +67,11 @@
     @Override
     public void onBindViewHolder(ExcerciseSolutionListAdapter.DashboardViewHolder holder, int position) {
         holder.textView.setText(excerciseListResponse.body().getData().get(position).getExcercise_solution_name());
+        // Rows without a file stay listed but cannot be tapped and are dimmed so that it shows.
+        // Both states are set on every bind because holders are recycled between entries.
+        boolean playable = hasPdfFile(position);
+        holder.linearLayout.setEnabled(playable);
+        holder.linearLayout.setAlpha(playable ? 1f : 0.5f);
 
     }
 
@@ -74,9 +95,15 @@
                 @Override
                 public void onClick(View v) {
                      // Arguments go in the order file value, category tag, display name; the
-                     // position is read at tap time so a recycled holder reports the row it
+                     // position is read once at tap time so a recycled holder reports the row it
                      // currently shows.
-                     watchAdClickInterface.onWatchAdClick(excerciseListResponse.body().getData().get(getAdapterPosition()).getExcercise_solution_pdf_file(),"Excercise_solution",excerciseListResponse.body().getData().get(getAdapterPosition()).getExcercise_solution_name());
+                     int position = getAdapterPosition();
+                     // A tap can land while the row is being removed or rebound (NO_POSITION), or
+                     // on an entry with no file value; neither has anything to hand to the host.
+                     if (!hasPdfFile(position)) {
+                         return;
+                     }
+                     watchAdClickInterface.onWatchAdClick(excerciseListResponse.body().getData().get(position).getExcercise_solution_pdf_file(),"Excercise_solution",excerciseListResponse.body().getData().get(position).getExcercise_solution_name());
 
                 }
             });
